The app open ad the splash screen shows can be far older than it should be. Once loaded, it is kept in the application object for as long as the process lives and shown whenever the splash next asks, even hours later. While that old ad sits there, no fresh one is ever requested. App open ads are only meant to be shown for a limited time after loading, about four hours. Past that they may not display or count. An ad that has waited too long should be treated as if none were loaded, and a new one requested.

Today `loadAd` returns early whenever `appOpenAd != null`. `showAdIfAvailable` shows whatever sits in `appOpenAd` as long as it is not null. Nothing records when the ad arrived. The `AppController` is the `Application`, so it lives as long as the process. Android often keeps that process cached in the background for hours. When the user comes back and the splash is created again, it calls `showAdIfAvailable`, which hands over an ad loaded at the original cold start.

Two things go wrong from that single missing timestamp. First, an expired ad gets shown. The ad platform's guidance is that an app open ad older than four hours should not be shown, because it may not render or earn an impression. Second, the early return in `loadAd` means an old ad blocks any refresh. The only way out is to show it, which is exactly the thing that should not happen.

The fix is to remember when each ad finished loading and to treat an ad past the limit as absent. I record the moment in `onAdLoaded` next to `appOpenAd = ad`. I put the check in one small private helper that both `loadAd` and `showAdIfAvailable` use instead of their bare null tests. The helper returns true only for a loaded ad younger than the limit. If the ad is too old, it sets `appOpenAd` to null before returning false. Because it clears the field, the existing flow in `showAdIfAvailable` then does the right thing unchanged: it tells the listener at once and calls `loadAd`, which now passes its guard and requests a fresh ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep. The user changing the date or time zone, or the network correcting the clock, cannot make an old ad look new or a new one look expired. That fits well here, because the process may sit idle for hours with the device asleep. This needs one new import, `android.os.SystemClock`, from the platform.

I considered expiring the ad with a timer that nulls the field after four hours. That would need a handler and cleanup, and it would do work in a background process for nothing. Checking the age lazily, at the only two points where it matters, is simpler and cannot drift. I also considered checking only in `showAdIfAvailable`. But `loadAd` would then still refuse to refresh while an expired ad sits in the field. The dismiss and fail callbacks call it only after the field is nulled, but the guard in `loadAd` uses the same test anyway. The limit becomes a named constant, `4L * 60 * 60 * 1000`, written with a long literal so the multiplication cannot overflow as int arithmetic. It gets a comment saying why it exists.

Some example values, with the ad loaded when `elapsedRealtime` reads 1,000 ms. If the splash calls `showAdIfAvailable` at 3,601,000 ms, the age is 3,600,000, below 14,400,000. The ad is shown exactly as today, and the field is nulled before showing just as before. If the call instead comes at 18,001,000 ms, the age is 18,000,000. Today that ad is shown. With the change, the helper logs the expiry, clears the field and returns false. The listener is told at once, just as when no ad is ready, and `loadAd` starts a new request because `isLoadingAd` is false and the slot is now empty.

Edge cases. An age exactly equal to the limit counts as expired, because the test is strictly less than. `adLoadTimeMillis` only matters while `appOpenAd` is non-null, and it is always set in the same callback that fills the field, so its initial zero is never read. `isProVersion` is still checked first in `showAdIfAvailable`, and still in the same guard in `loadAd`, so pro users see no change. The `isLoadingAd` handling and the callbacks for dismissal and show failure stay as they are. All of this runs on the main thread, like the ad callbacks, so the fields need no extra synchronisation, as before.

Callers are unaffected. The splash only casts the application and calls `showAdIfAvailable` with an activity and a listener. That signature and the listener contract stay the same: the listener is still told exactly once per call. Other code only reads `isProVersion`, `getInstance`, `addToRequestQueue` and `getAppContext`, none of which changes. The javadoc on `showAdIfAvailable` says "without a loaded ad". It needs to say a loaded and still fresh ad, or it would now be inaccurate.

A test should pin down three things with a controllable clock. An ad just under four hours old is shown. One at or over four hours is not shown, and the listener still fires once. After an expired ad is dropped, a new load is actually requested instead of being blocked by the stale field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
 
     public static final String TAG = AppController.class.getSimpleName();
     private static final String APP_OPEN_AD_UNIT_ID = "test-app-open-ad-unit";
+    /**
+     * An app open ad should not be shown once it is this old; it is dropped and a fresh one is
+     * requested instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     /**
      * Set only by InAppPurchases, once billing reports a purchased pro item.
@@ -40,6 +46,10 @@
 
     private RequestQueue mRequestQueue;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded.
+     */
+    private long adLoadTimeMillis;
     private boolean isLoadingAd;
 
     /**
@@ -82,8 +92,25 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * True when an ad is loaded and still young enough to show. An expired ad is dropped here, so
+     * the caller treats it as if none had been loaded.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadTimeMillis;
+        if (age < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        Log.d(TAG, "App open ad expired after " + age + " ms, dropping it.");
+        appOpenAd = null;
+        return false;
+    }
+
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null || isProVersion) {
+        if (isLoadingAd || isAdAvailable() || isProVersion) {
             return;
         }
         isLoadingAd = true;
@@ -91,6 +118,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 Log.d(TAG, "App open ad loaded.");
             }
@@ -104,15 +132,15 @@
     }
 
     /**
-     * Shows the loaded app open ad over the activity. A pro user gets no ad; without a loaded ad the
-     * listener is told at once and a new ad is requested.
+     * Shows the loaded app open ad over the activity. A pro user gets no ad; without a loaded ad that
+     * is still fresh the listener is told at once and a new ad is requested.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isProVersion) {
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             Log.d(TAG, "The app open ad is not ready yet.");
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
